The home page's customer-info handling is fragile and inconsistent. A "100" response whose results node has no body crashes inside the callback. So does one whose results node Gson cannot parse. In both cases the stored user info is neither saved nor cleared.

The head image cached in AppContext comes from a different field than the one stored in preferences. It is also written even when the token turns out to be empty.

Every response should end in exactly one clear outcome. Either it is a valid login, with AppContext and the preferences updated from the same body data, or it is logged out.

Today loadString reads the "results" node, pulls "ret" out of it and, only for "100", parses the whole node into a Customer with a fresh Gson. It then calls AppContext.getInstance().setCustomerHeadImg with the top-level customer.getCustomerImg(). After that it reads the head image and token from customer.getBody(). An empty token clears the user info, and any other token writes the preferences, caches the customer, registers the device token and reports the login. Every ret other than "100" clears through the static homePageActivityInstance. systemError does the same and also sets "changeLoginState" to true.

The success branch has three real weak spots. The first is that nothing checks customer.getBody() before it is dereferenced. A results node with ret "100" and no body therefore throws a NullPointerException on the second line after parsing, and by then AppContext has already been handed a head image. The second is that gson.fromJson can throw JsonSyntaxException when the node has the wrong shape, and that also escapes the callback. In both cases the user info is left in whatever state it was in before, which is the opposite of what the else branch does for any other unusable answer. The third is the head image, which the existing comment itself flags. AppContext gets the top-level image while the preferences get the body's, so the two caches can disagree. The AppContext value is also set before the token check, so a logged-out response still pushes a head image into it.

I want the callback to decide one outcome first and apply it second. One small method parses the node and turns a JsonSyntaxException into null, logging a short message that does not include the response content. The existing comment explains that the content carries the token, so it must not reach the log. A second method answers whether the Customer represents a login: it must be non-null, have a body, and carry a token that CommonUtils.isEmpty does not reject. A third method stores everything for a login. A fourth clears, with a flag saying whether the request failed. loadString then reduces to computing the Customer only when ret is "100" and choosing between those two outcomes. systemError calls the clearing method with the flag set, so its observable behaviour stays exactly the same.

I considered just wrapping the existing branch in a null check on the body. That would leave the parse exception unhandled. It would also add a fourth copy of the cleanUserInfo call and leave the head image line where it is. The separated shape puts the rule for "is this a login" in one place. It also makes the difference between the failure path and the other clearing paths explicit through the flag, instead of through two slightly different copies of the same lines.

For the head image, the login method takes customer.getBody().getCustomerImg() once. It hands that same value both to AppContext and to the "user_customerImg" preference. It does this only after the login has been confirmed. The preference keys, their order, the empty "user_localHeadImg" reset, the customer id log line, setCustomer, registerDeviceToken and appLogin all stay as they are. The stored format does not change. Clearing still goes through HomePageActivity.homePageActivityInstance rather than the activity field, and I keep the comment saying so, now on the clearing method.

Take a results node with ret "100", a body whose token is "t1" and whose image is "h.png", and a null top-level image. Today AppContext receives null while the preferences receive "h.png" and the login is stored. With the new code both receive "h.png", and the rest of the stored login is identical. Now take a results node with ret "100" and no body at all. Today setCustomerHeadImg runs and then getBody().getCustomerImg() throws, so nothing is cleared. With the new code hasLogin returns false and clearLogin(false) calls cleanUserInfo without touching "changeLoginState". That is the same treatment as an empty token or a ret of "200".

A few edge cases need thought. A null ret still short-circuits through the "100".equals comparison without parsing anything. An empty token behaves as before, except that AppContext no longer gets a head image first. Since the user info is being cleared anyway, that value was meaningless. gson.fromJson can return null when the node is empty, and the null check on the Customer itself covers that. Clearing on a parse failure is deliberately not flagged as a changed login state, because the request itself succeeded. Only systemError sets "changeLoginState", as today.

The import of JsonSyntaxException has to be added, and the file's header comment must be updated. It currently lists only a different ret, an empty token or a failed request as the clearing cases. It should also mention a missing or unparseable body and the single source of the head image. The Gson import stays in use inside the parse helper. The constructor and the four callback methods keep their signatures, so the home page still creates the callback with new CustomerInfoCallback(HomePageActivity.this) unchanged.

A test should pin down four outcomes. A "100" response with a body and a non-empty token stores the body image in both AppContext and the preferences. A "100" response with an empty token, without a body, or with a malformed body clears and leaves "changeLoginState" alone. A non-"100" ret clears. systemError clears and sets "changeLoginState" to true. None of these cases may throw out of loadString.

@@ -2,12 +2,14 @@
  * Handles the customer-info response for the home page by reading its "results" node. When "ret"
  * is "100" and the body carries a token, it stores token, id, name and head image in shared
  * preferences, caches the Customer in AppContext, registers the device token and reports a login.
- * Any other ret, an empty token or a failed request clears the stored user info instead, and a
- * failure also sets the "changeLoginState" preference to true.
+ * AppContext and the preferences both take the head image from the body. Any other ret, an empty
+ * token, a missing or unparseable body or a failed request clears the stored user info instead,
+ * and only a failed request also sets the "changeLoginState" preference to true.
  */
 package com.ixtalor.qingkcloud.mvc.homepage;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ixtalor.qingkcloud.listener.DataLoadCallback;
 import com.ixtalor.qingkcloud.bean.Customer;
 import com.ixtalor.qingkcloud.general.appmanage.AppContext;
@@ -44,34 +46,13 @@
         String ret = GsonUtils.getNoteJsonString(result, "ret");
         // Comparing from the constant means a null ret is handled like any other code other than
         // "100" and clears the user info.
-        if ("100".equals(ret)) {
-            Gson gson = new Gson();
-            Customer customer = gson.fromJson(result, Customer.class);
-            // AppContext gets the head image from the top-level Customer, while the preferences
-            // below take it from the body.
-            AppContext.getInstance().setCustomerHeadImg(customer.getCustomerImg());
-            String headImg = customer.getBody().getCustomerImg();
-            String userToken = customer.getBody().getToken();
-            // An empty token counts as logged out even when ret is "100".
-            if (CommonUtils.isEmpty(userToken)) {
-                // Clearing goes through the static homePageActivityInstance rather than the
-                // activity field, here and in the other clearing paths.
-                CommonUtils.cleanUserInfo(HomePageActivity.homePageActivityInstance);
-            } else {
-                String customerName = customer.getBody().getCustomerName();
-                SharedPreUtils.setStringToPre(activity, "user_token", userToken); //用户登陆令牌
-                SharedPreUtils.setStringToPre(activity, "user_customerId", customer.getBody().getCustomerId()); //用户ID
-                SharedPreUtils.setStringToPre(activity, "user_customerName", customerName); //用户名称
-                SharedPreUtils.setStringToPre(activity, "user_customerImg", headImg); //头像
-                // The local head image entry is reset to empty on each successful load.
-                SharedPreUtils.setStringToPre(activity, "user_localHeadImg", ""); //本地头像
-                PrintLog.printError(BaseActivity.TAG, "user_customerId:" + customer.getBody().getCustomerId());
-                AppContext.getInstance().setCustomer(customer);
-                CommonUtils.registerDeviceToken(activity);
-                StatisticUtils.getInstance().appLogin();
-            }
+        Customer customer = "100".equals(ret) ? parseCustomer(result) : null;
+        // An empty token counts as logged out even when ret is "100", and so does a body that is
+        // missing or cannot be parsed.
+        if (hasLogin(customer)) {
+            saveLogin(customer);
         } else {
-            CommonUtils.cleanUserInfo(HomePageActivity.homePageActivityInstance);
+            clearLogin(false);
         }
     }
 
@@ -83,7 +64,49 @@
     @Override
     public void systemError(Request request, String errorInfo, Exception e) {
         PrintLog.printError(BaseActivity.TAG,"errorInfo:" + errorInfo);
+        clearLogin(true);
+    }
+
+    private Customer parseCustomer(String result) {
+        try {
+            return new Gson().fromJson(result, Customer.class);
+        } catch (JsonSyntaxException e) {
+            // the content carries the user token, so only the failure itself is logged
+            PrintLog.printError(BaseActivity.TAG, "customer info could not be parsed");
+            return null;
+        }
+    }
+
+    private boolean hasLogin(Customer customer) {
+        return customer != null && customer.getBody() != null
+                && !CommonUtils.isEmpty(customer.getBody().getToken());
+    }
+
+    private void saveLogin(Customer customer) {
+        String headImg = customer.getBody().getCustomerImg();
+        String userToken = customer.getBody().getToken();
+        String customerName = customer.getBody().getCustomerName();
+        // AppContext and the preferences take the same head image from the body, and only once
+        // the login is known to be valid.
+        AppContext.getInstance().setCustomerHeadImg(headImg);
+        SharedPreUtils.setStringToPre(activity, "user_token", userToken); //用户登陆令牌
+        SharedPreUtils.setStringToPre(activity, "user_customerId", customer.getBody().getCustomerId()); //用户ID
+        SharedPreUtils.setStringToPre(activity, "user_customerName", customerName); //用户名称
+        SharedPreUtils.setStringToPre(activity, "user_customerImg", headImg); //头像
+        // The local head image entry is reset to empty on each successful load.
+        SharedPreUtils.setStringToPre(activity, "user_localHeadImg", ""); //本地头像
+        PrintLog.printError(BaseActivity.TAG, "user_customerId:" + customer.getBody().getCustomerId());
+        AppContext.getInstance().setCustomer(customer);
+        CommonUtils.registerDeviceToken(activity);
+        StatisticUtils.getInstance().appLogin();
+    }
+
+    // Clearing goes through the static homePageActivityInstance rather than the activity field.
+    // Only a failed request also marks the login state as changed.
+    private void clearLogin(boolean requestFailed) {
         CommonUtils.cleanUserInfo(HomePageActivity.homePageActivityInstance);
-        SharedPreUtils.setBooleanToPre(HomePageActivity.homePageActivityInstance, "changeLoginState", true);
+        if (requestFailed) {
+            SharedPreUtils.setBooleanToPre(HomePageActivity.homePageActivityInstance, "changeLoginState", true);
+        }
     }
 }
